AMessageDialog cannot show its standard error, warning, information and confirmation dialogs until init has been called. Before that, looking up the title throws a NullPointerException, so the user never sees the message and the caller gets an unrelated failure. This hurts most during startup, when an early error most needs reporting.

Dialogs requested before init should open normally with a plain English title: Error, Warning, Information or Confirmation. getInformationDialogTitle should return its English title then too, instead of failing. Once init has run, titles must keep coming from the dialog bundle in the interface language.

The static field g_bundle starts as null and only init assigns it. getBundle hands that field back as it is, and every standard title except the information one, which getInformationDialogTitle looks up, is read as getBundle().getString(...) directly in the argument list of the dialog call. If init has not run, the dereference throws a NullPointerException while the arguments are still being evaluated, so the dialog method behind it is never entered.

The class comment admits this: it says init must run before any method that reads a title, or the lookup fails. That is an awkward contract for a class whose purpose is to report trouble. The moment when init has not happened yet is early startup, which is also when something may go wrong that the user has to hear about. The title is decoration and the message is the content, yet today a missing title costs us the message.

Take showErrorDialog(null, "Cannot read settings") before init. Under the present lines getBundle() gives null, getString is called on it, and the caller receives a NullPointerException that says nothing about settings. With the change, the title resolves to "Error" and showError is called with the null parent, the original text and that title. A null parent is an ordinary argument here, since one of the administration panels already passes it to showErrorDialog.

The same holds for the public getInformationDialogTitle. Before init it throws at present, and afterwards it returns "Information". Once init has been called with, say, Locale.GERMAN, both the old and the new lines ask the bundle for AMessageDialog.Title.Information.DBT and return whatever it holds, so nothing changes for an application that starts up in the intended order.

The obvious alternative is to let getBundle load a bundle for Locale.getDefault() when the field is null. It is shorter, and it might give a localised title. I decide against it because it makes an early error dialog depend on another resource load, at a time when resources may be the very thing that is failing. It also guesses a language: the locale given to init is the configured interface locale, which need not match the JVM default. A fixed word needs nothing and cannot fail.

Another option is to throw a clearer exception, such as an IllegalStateException that mentions init. That would help a developer, but the user would still not see the message, and the caller would still be interrupted while trying to report something else. For a dialog helper, degrading to a plain title is the more useful behaviour.

The decision belongs in one place, so I want a small private method that takes the bundle key and the English word and chooses between them. It reads getBundle() once into a local variable, which means the null check and the lookup concern the same object even if init is called in between. It checks only for the absent bundle. A key missing from a loaded bundle is a different fault, and how IResourceBundle reacts to that still has to be checked, so I leave that behaviour alone.

Error, warning and confirmation titles are each needed in three methods. Writing the key and the English word out three times apiece would invite them to drift apart. getInformationDialogTitle already shows the better shape, so I give the other three titles matching private getters beside it and let the dialog methods call those. They stay private because nobody outside needs them for this purpose, and the class gains no new public surface.

The confirmation dialogs deserve the same treatment although they report no error. A question that throws before it is asked leaves the caller without any answer. With the English title, showConfirmCancelDialog still offers yes, no and cancel, the two showConfirmDialog methods still offer yes and no, and all three still return the result of AOptionPane untouched. Only the title argument is computed differently.

I do not want init to become optional in spirit. The plain words are English whatever the user's language is, so an application that forgets init will show mixed-language dialogs. That is visible enough to be noticed and harmless enough to live with. The plain title is also never stored in g_bundle, so the first init call takes full effect for every later dialog. The callers I know of, a controller that passes its interface locale and the symbol editor, need no change.

Several comments have to move along with this. The class comment's claim that the lookup fails becomes false and must describe the English titles instead, while still recommending that init run first. The notes on the field, on getBundle and on init should say what null means and what a title lookup gives before the first init call, so that a later maintainer does not go back to calling getBundle().getString directly.

For tests, getInformationDialogTitle is the convenient handle, because it is public and opens no window. In a fresh class state it should return "Information" without throwing, and after init(Locale.ENGLISH) it should equal the string that ADialogBundle gives for the same key and locale. Since the field is static, the first check must run before anything in that JVM calls init, or must reset the field. The other titles share the same lookup, but each getter pairs its own key with its own word, so a check that error, warning and confirmation are not swapped is worth having, either by reflection or by opening the dialogs where a display is available.

@@ -3,9 +3,11 @@
  * JOptionPane message and option types. Most message helpers pass the text through
  * ATextHelper.insertCrLf and then reach the private seven-argument showOptionPane, which calls
  * AOptionPane.showMessageDialog. The dialog titles come from a shared static bundle that only init
- * sets. init must therefore run before any method that reads a title, or getBundle returns null
- * and the title lookup fails. The IClientComponent variants first turn the component into an AWT
- * component with AArisGuiHelper.getAWTComponent.
+ * sets. Until init has run, getBundle returns null and the titles are plain English words, so that
+ * a dialog raised early during startup still opens and shows its message. init should nevertheless
+ * run first wherever possible, because only the bundle has the titles in the interface language.
+ * The IClientComponent variants first turn the component into an AWT component with
+ * AArisGuiHelper.getAWTComponent.
  */
 package com.quadetro.aris.client.common.gui;
 
@@ -25,6 +27,8 @@
 {
 	/**
 	 * This is null until init is called, and every later init call replaces it for all callers.
+	 * Titles are read through getDialogTitle, which falls back to an English title while this is
+	 * null.
 	 */
 	private static IResourceBundle g_bundle = null;
 
@@ -77,8 +81,23 @@
 		showInformation( parentComponent, message, getInformationDialogTitle() );
 	}
 
+	/**
+	 * Returns the title from the dialog bundle, or the plain English title if init has not run yet.
+	 */
 	public static String getInformationDialogTitle() {
-	  return getBundle().getString("AMessageDialog.Title.Information.DBT");
+	  return getDialogTitle("AMessageDialog.Title.Information.DBT", "Information");
+	}
+
+	private static String getErrorDialogTitle() {
+	  return getDialogTitle("AMessageDialog.Title.Error.DBT", "Error");
+	}
+
+	private static String getWarningDialogTitle() {
+	  return getDialogTitle("AMessageDialog.Title.Warning.DBT", "Warning");
+	}
+
+	private static String getConfirmationDialogTitle() {
+	  return getDialogTitle("AMessageDialog.Title.Confirmation.DBT", "Confirmation");
 	}
 
 	public static void showInformationDialogComponent( Component parentComponent, String message )
@@ -88,32 +107,32 @@
 
 	public static void showErrorDialog( Frame parentComponent, String message )
 	{
-		showError( parentComponent, message, getBundle().getString("AMessageDialog.Title.Error.DBT") );
+		showError( parentComponent, message, getErrorDialogTitle() );
 	}
 
 	public static void showErrorDialogComponent( IClientComponent parentComponent, String message )
 	{
-		showErrorComponent( AArisGuiHelper.getAWTComponent( parentComponent ), message, getBundle().getString("AMessageDialog.Title.Error.DBT") );
+		showErrorComponent( AArisGuiHelper.getAWTComponent( parentComponent ), message, getErrorDialogTitle() );
 	}
 	
 	public static void showErrorDialogComponent( Component parentComponent, String message )
 	{
-		showErrorComponent( parentComponent, message, getBundle().getString("AMessageDialog.Title.Error.DBT") );
+		showErrorComponent( parentComponent, message, getErrorDialogTitle() );
 	}
 
 	public static void showWarningDialog( Component parentComponent, String message )
 	{
-		showWarning( parentComponent, message, getBundle().getString("AMessageDialog.Title.Warning.DBT") );
+		showWarning( parentComponent, message, getWarningDialogTitle() );
 	}
 
 	public static void showWarningDialogComponent( IClientComponent parentComponent, String message )
 	{
-		showWarningComponent( AArisGuiHelper.getAWTComponent( parentComponent ), message, getBundle().getString("AMessageDialog.Title.Warning.DBT") );
+		showWarningComponent( AArisGuiHelper.getAWTComponent( parentComponent ), message, getWarningDialogTitle() );
 	}
 	
 	public static void showWarningDialogComponent( Component parentComponent, String message )
 	{
-		showWarningComponent( parentComponent, message, getBundle().getString("AMessageDialog.Title.Warning.DBT") );
+		showWarningComponent( parentComponent, message, getWarningDialogTitle() );
 	}
 	
 	
@@ -123,12 +142,12 @@
 	 */
 	public static int showConfirmCancelDialog( Frame parentComponent, String message )
 	{
-		return AOptionPane.showConfirmDialog( parentComponent, message, getBundle().getString("AMessageDialog.Title.Confirmation.DBT"), JOptionPane.YES_NO_CANCEL_OPTION );
+		return AOptionPane.showConfirmDialog( parentComponent, message, getConfirmationDialogTitle(), JOptionPane.YES_NO_CANCEL_OPTION );
 	}
 	
 	public static int showConfirmDialog( Frame parentComponent, String message )
 	{
-		return AOptionPane.showConfirmDialog( parentComponent, message, getBundle().getString("AMessageDialog.Title.Confirmation.DBT"), JOptionPane.YES_NO_OPTION );
+		return AOptionPane.showConfirmDialog( parentComponent, message, getConfirmationDialogTitle(), JOptionPane.YES_NO_OPTION );
 	}
 	
 	/**
@@ -136,9 +155,29 @@
 	 */
 	public static int showConfirmDialog( Frame parentComponent, Object[] messages )
 	{
-		return AOptionPane.showConfirmDialog( parentComponent, messages, getBundle().getString("AMessageDialog.Title.Confirmation.DBT"), JOptionPane.YES_NO_OPTION );
-	}
-
+		return AOptionPane.showConfirmDialog( parentComponent, messages, getConfirmationDialogTitle(), JOptionPane.YES_NO_OPTION );
+	}
+
+	/**
+	 * Looks up a dialog title. While there is no bundle, that is before init has run, this returns
+	 * plainTitle, because a missing title must not keep the message itself from being shown.
+	 *
+	 * @param titleKey the key of the title in the dialog bundle
+	 * @param plainTitle the English title to use while there is no bundle
+	 */
+	private static String getDialogTitle( String titleKey, String plainTitle )
+	{
+	  IResourceBundle bundle = getBundle();
+	  if( bundle == null )
+	  {
+	    return plainTitle;
+	  }
+	  return bundle.getString(titleKey);
+	}
+
+	/**
+	 * Returns null as long as init has not run, so titles are to be read through getDialogTitle.
+	 */
 	private static IResourceBundle getBundle() {
 	  return g_bundle;
 	}
@@ -159,6 +198,7 @@
 
   /**
    * Loads the dialog bundle for the given locale. Title lookups made afterwards use this locale.
+   * Title lookups made before the first call get the plain English titles.
    */
   public static void init(Locale interfaceLocale) {
     g_bundle = ADialogBundle.getBundle(interfaceLocale);
